The single chat screen cannot follow a new intent for a different peer. When the system hands an already running chat a new launch intent, only the stored peer changes. The session id, title, paging state and loaded history still belong to the previous conversation. As a result, incoming messages from the new peer are ignored, and the user's own sends to that peer never appear in the list. A new intent naming another peer should turn the open screen fully into that peer's conversation. A page load that was requested for the old conversation must not leak into the new one.

Today `onNewIntent` does very little. It reads the extras and, when they exist, overwrites `mUser` with whatever sits under `EXTRA_USER`. Its own comment admits that the session id, title and loaded list built in `initLayout` stay as they were. Everything that gives the screen its identity is computed once in `initLayout`: the session key `mSessionId` (signed-in id, underscore, peer id), the title text from `mUser.nickname`, the mark-as-read call and the first page load. After that, nothing rebuilds them.

The mismatch this produces is worse than a stale title. Suppose user 7 is chatting with peer 42, so `mSessionId` is "7_42", and a new intent arrives carrying peer 99. `mUser` becomes 99, but the title still shows peer 42's nickname, and the list still holds the "7_42" history. Typing and sending builds a message with `toUserid` 99, so it goes to the new peer. `circleChatObserver.onSendPrepared` then compares the message's session id with "7_42", finds no match and never shows it. Incoming messages from 99 are dropped the same way in `onAccept`. In `ViewHandler.refreshChatStatus`, `mUser.userid.equals(message.toUserid)` now matches 99 while the rows on screen belong to 42. The screen is half in one conversation and half in another.

The fix I want keeps the first-time path through `onCreate` exactly as it is and treats later intents as a conversation switch. `onCreate` calls `onNewIntent(getIntent())` before `initLayout`, so `onNewIntent` has to tell the two situations apart. I add a flag that `initLayout` sets at its very end. While it is false, `onNewIntent` behaves as before and just records the peer, so a missing user still leaves `mUser` null, as the launch comments describe. Once the layout is ready, a new intent is handled differently. If it carries a user with a non-null id that differs from the current peer, the screen switches. A user equal to the current peer, or no user at all, changes nothing.

That last point changes one behaviour on purpose. A later intent whose extras lack `EXTRA_USER` used to set `mUser` to null. That would have broken `updateMessageStatus`, the send paths and `refreshChatStatus` on their next use. Keeping the current peer in that case is the only sensible outcome.

To make the switch real rather than cosmetic, I pull the per-conversation part out of `initLayout` into one method that can run both at start-up and on a switch. That part covers the session id, the title, resetting `currentPage` and `pageTotal` to 1, clearing `isShowMore`, dropping `chatData`, clearing the adapter, marking the conversation read and starting the first page load. `initLayout` calls it just before registering the observer. The first run behaves as today, because clearing an empty adapter is harmless and the paging fields already hold their initial values.

The switch itself does a few things before rebinding. It marks the old conversation read while `mUser` still points at the old peer, the same courtesy `onBack` pays on the way out. It cancels any pending `loadingTask`. It closes the keyboard and the bottom panels and clears the input box, so a half-typed message meant for 42 is not sent to 99. It completes the list header in case a pull was in progress. It also stores the new intent with `setIntent`, so later reads of `getIntent` see the current peer.

Cancelling the task is not enough on its own. `LoadingTask` sleeps 500 ms and then, in `onPostExecute`, starts the query. Once the query has started, its answer comes back through one shared `chatMessageListener` field. That listener has no way to know which conversation asked. If the answer for "7_42" arrives after the switch to "7_99", the page-1 branch would set `chatData` to 42's history and fill the adapter with it. Worse, the branch is chosen by reading `currentPage` at callback time rather than by looking at the page that was actually requested.

I could give `LoadingTask` a field and check it, but the task is gone by the time the database calls back. The simpler and tighter fix is to build the callback per request. `onPostExecute` already reads `mSessionId` and `currentPage` to issue the query. It now passes those same two values into a factory that returns the listener. `success` then drops results whose captured session id no longer equals `mSessionId`, and it decides between prepending and replacing by the captured page. `exception` and `canceled` complete the header only for the live session, so a stale failure cannot close a pull the user just started on the new conversation. The switch already completes the old header itself.

I considered finishing the activity and starting a fresh one for the new peer, which would reuse `onCreate` untouched. But that flickers, loses the window state, and fires the `refresh_friend` broadcast from `backOperator` for what is really one continuous screen. Unregistering and re-registering the observer and receiver on every switch is also needless. Both are independent of the peer, since the observer filters on `mSessionId` at call time. So they stay registered once in `initLayout` and removed once in `onDestroy`.

Edge cases. A second intent for the same peer, perhaps from tapping a notification while the chat is open, must not reload or wipe the input; the id comparison covers that. An intent arriving while a header pull is pending sees `currentPage` reset to 1, so the next pull starts the new history from page 2. A message that `onSendPrepared` or `onAccept` delivers for the old session after the switch is filtered out by the updated `mSessionId`. A cancelled `LoadingTask` interrupts its sleep, prints the interruption as it already does for any exception, and never reaches `onPostExecute`, so no query is issued for the old session at all.

Walking the example through the new lines: with "7_42" open, an intent for 99 first marks 7/42 read, cancels the pending load and clears the input. It then sets `mSessionId` to "7_99", shows 99's nickname, empties the list and queries page 1 for "7_99". A reply to an earlier "7_42" query that is still in flight is discarded. An incoming message with session "7_99" now passes the filter and is appended. The same intent for 42 instead leaves every field, the list and the typed text untouched.

Comments that the change makes false need mending. These are the class header's account of where the session is built, the `mSessionId` field note that says "built in initLayout", the `onNewIntent` note that says later calls only replace `mUser`, and the loader's note naming `chatMessageListener` as the destination. The `onCreate` and `actionLaunch` comments still hold.

A test should pin down several things. A second intent with a different peer changes the title and session id, resets paging, and leads to exactly one page-1 query for the new session. A page result tagged with the old session leaves the adapter untouched. A second intent for the same peer keeps the input text and issues no query. A later intent without a user leaves `mUser` as it was. The first launch behaves as before. Existing callers that launch through `actionLaunch` keep the same extras and the same start-up path.

@@ -5,7 +5,10 @@
  * receiver and the XMPP observer, mark messages read and start the first page load. Sent and
  * received messages reach the list through the circleChatObserver callbacks, which filter on
  * mSessionId and update mChatAdapter and chatData, while the page loader's callback rebuilds the
- * adapter from chatData. onDestroy undoes both registrations made in initLayout.
+ * adapter from chatData. onDestroy undoes both registrations made in initLayout. A later intent
+ * naming another peer switches the open screen to that conversation: the old one is marked read,
+ * its pending load is cancelled, and session id, title, paging and list are rebuilt, while page
+ * results that still arrive for the old session are dropped.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -141,9 +144,15 @@
 	private RefreshUI refreshUi = null;
 
 	/**
-	 * Conversation key built in initLayout as the signed-in user id, an underscore and the peer's
-	 * user id, so ids 7 and 42 give "7_42"; observer callbacks ignore every message whose
-	 * sessionId differs.
+	 * Set at the end of initLayout; until then onNewIntent only records the peer, afterwards a
+	 * different peer switches the open conversation.
+	 */
+	private boolean mLayoutReady = false;
+
+	/**
+	 * Conversation key built in bindConversation as the signed-in user id, an underscore and the
+	 * peer's user id, so ids 7 and 42 give "7_42"; observer callbacks and page results ignore
+	 * every message whose sessionId differs.
 	 */
 	private String mSessionId = "";
 
@@ -186,11 +195,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
-		if (null != extras) {
-			// When called again later, only mUser is replaced; the session id, title and loaded
-			// list built in initLayout stay as they were.
-			mUser = (User) extras.get(EXTRA_USER);
-		}
+		if (null == extras) {
+			return;
+		}
+		User newUser = (User) extras.get(EXTRA_USER);
+		if (!mLayoutReady) {
+			// First call from onCreate: initLayout builds the conversation for this peer.
+			mUser = newUser;
+			return;
+		}
+		// A later intent for the peer already on screen, or without a peer, changes nothing; one
+		// for another peer switches the whole conversation over to it.
+		if (newUser == null || newUser.userid == null || isSamePeer(newUser)) {
+			return;
+		}
+		setIntent(intent);
+		switchConversation(newUser);
 	}
 
 	@Override
@@ -241,7 +261,6 @@
 		btnBack.setOnClickListener(this);
 		btnOption.setOnClickListener(this);
 
-		mSessionId = Users.getUserid(this) + "_" + mUser.userid;
 		refreshUi = new RefreshUI();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_SINGLE_CHAT);
@@ -318,8 +337,6 @@
 		btnSend.setOnClickListener(this);
 		btnFace.setOnClickListener(this);
 
-		tvTitle.setText(mUser.nickname);
-
 		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -334,13 +351,57 @@
 			}
 		});
 
+		// Sets the session id and title for mUser, marks the conversation read and starts the
+		// delayed first page load with currentPage 1.
+		bindConversation();
+
 		// From here on circleChatObserver receives message events until onDestroy unregisters it.
 		XMPPApi.registerXMPPObserver(circleChatObserver);
-
-		// Marks the conversation read, then starts the delayed first page load with currentPage 1.
+		mLayoutReady = true;
+
+	}
+
+	/**
+	 * Builds everything that belongs to the current peer: session id, title, paging state and an
+	 * empty list, then marks the conversation read and starts loading page 1.
+	 */
+	private void bindConversation() {
+		mSessionId = Users.getUserid(this) + "_" + mUser.userid;
+		tvTitle.setText(mUser.nickname);
+
+		currentPage = 1;
+		pageTotal = 1;
+		isShowMore = false;
+		chatData = null;
+		mChatAdapter.clear();
+		mChatAdapter.notifyDataSetChanged();
+
 		updateMessageStatus();
 		taskLoadMessage();
-
+	}
+
+	/**
+	 * Leaves the current conversation read, drops its pending load, input and panels, and rebinds
+	 * the screen to the given peer.
+	 */
+	private void switchConversation(User newUser) {
+		// mUser still names the old peer here.
+		updateMessageStatus();
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		DeviceUtil.closeKeyboard(mContext, etMessage.getWindowToken());
+		closeFunction();
+		etMessage.setText("");
+		lvChat.onRefreshHeadComplete();
+
+		mUser = newUser;
+		bindConversation();
+	}
+
+	private boolean isSamePeer(User user) {
+		return mUser != null && mUser.userid != null && mUser.userid.equals(user.userid);
 	}
 
 	/**
@@ -741,11 +802,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The query starts from onPostExecute on the UI thread, and its result goes to
-			// chatMessageListener.
+			// The query starts from onPostExecute on the UI thread; its listener keeps the session
+			// id and page asked for, so a result arriving after a conversation switch is dropped.
 			SingleMessageApi.getInstance();
-			SingleMessageApi.getPageChatMessage(Users.getUserid(ChatSingleActivity.this), mSessionId, chatMessageListener, currentPage,
-					pageSize);
+			SingleMessageApi.getPageChatMessage(Users.getUserid(ChatSingleActivity.this), mSessionId,
+					createChatMessageListener(mSessionId, currentPage), currentPage, pageSize);
 			super.onPostExecute(result);
 		}
 	}
@@ -923,55 +984,66 @@
 	}
 
 	/**
-	 * Receives each page from getPageChatMessage; every outcome completes the refresh header so
-	 * the pull indicator does not stay open.
-	 */
-	private IDBCallback<Page<DBSingleMessage>> chatMessageListener = new IDBCallback<Page<DBSingleMessage>>() {
-
-		@Override
-		public void exception(Exception exception, ICancelable... cancelableModel) {
-			mHandler.refreshChatListHeader();
-		}
-
-		@Override
-		public void canceled() {
-			mHandler.refreshChatListHeader();
-		}
-
-		@Override
-		public void success(final Page<DBSingleMessage> callback, ICancelable... cancelableModel) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	 * Builds the receiver for one page request of the given session; for the session still on
+	 * screen every outcome completes the refresh header so the pull indicator does not stay open,
+	 * while outcomes for an earlier session are dropped.
+	 */
+	private IDBCallback<Page<DBSingleMessage>> createChatMessageListener(final String sessionId, final long page) {
+		return new IDBCallback<Page<DBSingleMessage>>() {
+
+			@Override
+			public void exception(Exception exception, ICancelable... cancelableModel) {
+				if (sessionId.equals(mSessionId)) {
 					mHandler.refreshChatListHeader();
-					// A null page or list leaves the adapter untouched.
-					if (null == callback || null == callback.list) {
-						return;
+				}
+			}
+
+			@Override
+			public void canceled() {
+				if (sessionId.equals(mSessionId)) {
+					mHandler.refreshChatListHeader();
+				}
+			}
+
+			@Override
+			public void success(final Page<DBSingleMessage> callback, ICancelable... cancelableModel) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The conversation changed since this page was asked for.
+						if (!sessionId.equals(mSessionId)) {
+							return;
+						}
+						mHandler.refreshChatListHeader();
+						// A null page or list leaves the adapter untouched.
+						if (null == callback || null == callback.list) {
+							return;
+						}
+						for (DBSingleMessage message : callback.list) {
+						}
+						pageTotal = callback.pageTotal;
+
+						// A later page is reversed and put before the loaded messages, then the
+						// adapter is cleared and refilled from chatData; 20 shown plus a page of
+						// 20 gives 40, with the older ones on top.
+						if (page > 1) {
+							List<DBSingleMessage> tempList = callback.list;
+							Collections.reverse(tempList);
+							chatData.addAll(0, tempList);
+							mChatAdapter.clear();
+						} else {
+							// Page 1 makes chatData the page's own list object, reversed in place,
+							// so later observer adds go into that same list.
+							chatData = callback.list;
+							Collections.reverse(chatData);
+						}
+						mChatAdapter.addAll(chatData);
+						mHandler.refreshChatStatus();
 					}
-					for (DBSingleMessage message : callback.list) {
-					}
-					pageTotal = callback.pageTotal;
-
-					// A later page is reversed and put before the loaded messages, then the
-					// adapter is cleared and refilled from chatData; 20 shown plus a page of 20
-					// gives 40, with the older ones on top.
-					if (currentPage > 1) {
-						List<DBSingleMessage> tempList = callback.list;
-						Collections.reverse(tempList);
-						chatData.addAll(0, tempList);
-						mChatAdapter.clear();
-					} else {
-						// Page 1 makes chatData the page's own list object, reversed in place, so
-						// later observer adds go into that same list.
-						chatData = callback.list;
-						Collections.reverse(chatData);
-					}
-					mChatAdapter.addAll(chatData);
-					mHandler.refreshChatStatus();
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	@Override
 	public void reSendMessage(DBSingleMessage message) {
